The base constructor of the top scales sizes itself by calling the public, overridable `refresh(int)`. When a subclass overrides that method, the override runs before the subclass's own fields are set, which is fragile. The constructor also mixes field assignment, font creation, pane flags and sizing in one block, and `refresh(int)` spells its parameter `higth`. Construction should size the pane without depending on subclass code, and each setup step should have one clear home. The preferred width and height must come out exactly as they do today.

Today the constructor stores `schedulerProperty` and `helper`, builds the title font inline with `new Font(null, Font.BOLD, 11)`, sets four pane flags, and then calls `refresh(this.schedulerProperty.heightOfDayBased)`. `refresh(int)` is public and not final. It sets the preferred size to the current actual width and the given height, using `getSize().width`.

The weak spot is that call to `refresh` from the constructor. In Java the super constructor dispatches to the most derived override. A subclass that overrides `refresh(int)` therefore has its override run while its own fields still hold their defaults. That subclass only gets a working object if its override never touches its own state, or tolerates it being empty.

The program has exactly such a subclass. `DayScale` declares its own `public void refresh(int height)`, so today its version runs from inside the `TopScale` constructor. It also calls `refresh(schedulerProperty.heightOfDayBased)` itself, probably from its own constructor. That means its override very likely runs twice: once too early and once at the right time.

`TimeScale` calls `refresh((int) schedulerProperty.currentHeightOfTimeScale)` from its own no-argument `refresh()`. It probably does not override the one-argument method, so it only gets the base behaviour either way.

I want construction to do the base sizing directly. The preferred-size logic moves into a private method, `applyPreferredHeight(int)`. Being private, it cannot be overridden. The constructor calls it, and the public `refresh(int)` simply delegates to it. Subclasses keep the same override point with the same signature, so `DayScale`'s override and every `refresh(int)` call in `TimeScale` still compile and do what they do today. The only thing that stops is the premature dispatch into a subclass during super construction.

I could instead mark `refresh(int)` final. That would break `DayScale`, which overrides it, so it is out. I could also drop the sizing from the constructor and rely on subclasses to call `refresh` themselves. But a plain `TopScale` would then start without a preferred height, and I cannot be sure every subclass makes that call. The private helper keeps today's base result and removes the hazard.

While I am restructuring the constructor, the other setup steps get their own homes too. The four flag calls (`setOpaque(false)`, `setFocusable(Flag.focus)`, `setRequestFocusEnabled(Flag.reFou)`, `setDoubleBuffered(true)`) move into a private `configurePane()`. The font construction moves into a private static `createTitleFont()` next to the title-font accessors, and the comment about the null family name goes with it.

The constructor then reads as four steps: assign fields, set the font, configure the pane, apply the height. The existing comment that `schedulerProperty` must not be null and that the width is usually 0 before layout stays. It also gains a sentence on why the private method is used. Inside the helper, `getSize().width` becomes `getWidth()`. On a `Component` these return the same value, but `getWidth()` does not allocate a `Dimension` just to read one field. The misspelt `higth` parameter and its javadoc become `height`. Parameter names are not part of the call contract, so callers are unaffected.

Take `heightOfDayBased` as 40 on a fresh pane. Before the change, the constructor ends with a preferred size of width 0, height 40, assuming no override changes it. After the change the base constructor produces the same 0 by 40. Later, once the pane is laid out at width 300, `refresh(25)` gives 300 by 25 before and after, because the delegate computes `new Dimension(getWidth(), height)` exactly as before.

For `DayScale` the difference is that its override no longer runs from inside the super constructor. If its own constructor calls `refresh(schedulerProperty.heightOfDayBased)`, as it probably does, its full refresh still happens once, at a point where its fields exist. That is the one behaviour change a subclass author could notice, and it is the intended one. If some subclass depended on its override running during super construction, that would have to be checked. It seems unlikely, because at that moment the subclass cannot rely on anything it initialises itself.

Edge cases stay as they are. A null `schedulerProperty` still fails with a NullPointerException at the same statement, because the height is still read from `this.schedulerProperty` in the constructor. `free()` is untouched and still nulls the font, property and helper. `setTitleFont` can still replace the font, and `getTitleFont` returns whatever was set. The layer constants, `setVisibilityOfTimeScale` and `getBackgroundColor` do not change. The flags are applied in the same order as before, so focus and opacity settings match today's.

A test should pin down a few things. First, a subclass that records calls to an overridden `refresh(int)` must not see a call during `TopScale` construction. Second, the preferred size right after construction must be 0 wide and `heightOfDayBased` high. Third, after `setSize(300, 10)`, `refresh(25)` must yield a preferred size of 300 by 25. Fourth, `isOpaque()` must be false, `isDoubleBuffered()` true, and the title font bold at size 11.

@@ -29,15 +29,22 @@
 	public TopScale(SchedulerProperty schedulerProperty, Helper helper) {
 		this.schedulerProperty = schedulerProperty;
 		this.helper = helper;
-		// A null family name gives the default font.
-		titleFont = new Font(null, Font.BOLD, 11);
+		titleFont = createTitleFont();
+		configurePane();
+		// schedulerProperty must not be null here. The width is usually 0 until the pane has been
+		// laid out. The private method is used so that an override of refresh(int) in a subclass
+		// does not run before the subclass has been initialised.
+		applyPreferredHeight(this.schedulerProperty.heightOfDayBased);
+	}
+
+	/**
+	 * sets up transparency, focus behaviour and buffering of the pane.
+	 */
+	private void configurePane() {
 		setOpaque(false);
 		setFocusable(Flag.focus);
 		setRequestFocusEnabled(Flag.reFou);
 		setDoubleBuffered(true);
-		// schedulerProperty must not be null here. The width is usually 0 until the pane has been
-		// laid out.
-		refresh(this.schedulerProperty.heightOfDayBased);
 	}
 
 	/**
@@ -54,12 +61,24 @@
 	/**
 	 * refreshes the preferred size after changes.
 	 * 
-	 * @param higth
-	 *            (int) gives size on higth
+	 * @param height
+	 *            (int) gives size on height
 	 */
-	public void refresh(int higth) {
+	public void refresh(int height) {
+		applyPreferredHeight(height);
+	}
+
+	/**
+	 * sets the preferred height and keeps the preferred width at the current
+	 * actual width. Unlike refresh(int), this cannot be overridden and is
+	 * therefore safe to call from the constructor.
+	 * 
+	 * @param height
+	 *            (int) gives size on height
+	 */
+	private void applyPreferredHeight(int height) {
 		// Only the height changes. The preferred width follows the current actual width.
-		setPreferredSize(new Dimension(getSize().width, higth));
+		setPreferredSize(new Dimension(getWidth(), height));
 	}
 
 	/**
@@ -93,6 +112,16 @@
 		this.titleFont = titleFont;
 	}
 
+	/**
+	 * creates the font used for titles. A null family name gives the default
+	 * font.
+	 * 
+	 * @return bold title font of size 11
+	 */
+	private static Font createTitleFont() {
+		return new Font(null, Font.BOLD, 11);
+	}
+
 	public void free() {
 		titleFont = null;
 		schedulerProperty = null;
